The row binding method in the car list adapter ends in three empty holder checks and wraps a one-line tap forward in nested boilerplate, hiding how little it does. Simplify it so it reads at a glance, with rows, taps and other holder kinds behaving as today.

onBindViewHolder does real work in one case only, when the holder is an ItemHolder. After that come three more instanceof checks, for HeaderHolder, FooterHolder and EmptyHolder, and each has an empty body. They suggest that something is decided per kind, yet every path through them ends the same way as having no match. The comment at the top even sends the reader to those branches. The tap handler adds to the noise: an anonymous View.OnClickListener with its own method surrounds a single null check and a call to listener.itemClick.

I keep the single instanceof test and let everything else fall out of the method, then reword the comment so that it no longer points at branches that are gone. The tap handler becomes a lambda. That asks nothing new of the language level, because the anonymous class already captures position, a parameter not declared final, which needs Java 8 rules. Inverting the test into an early return would also work, but it would shift the whole item block for little gain once the empty branches are out.

Take a FooterHolder at position 5. Today it fails the ItemHolder and HeaderHolder tests, matches the FooterHolder one and runs nothing; afterwards it fails the only test and runs nothing. Take an ItemHolder bound at position 2 and then tapped. In both forms the handler calls listener.itemClick with the tapped view and 2, or does nothing if listener is null at that moment. The null check has to stay inside the handler, so that a listener set after the bind is still honoured.

CarListActivity creates the adapter with its no-argument constructor, and nothing about that changes. A test should pin down that a tap on a bound row passes on the position given to that bind, that a tap with no listener set is harmless, and that binding a header, footer or empty holder leaves it untouched.

@@ -38,8 +38,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only item holders get data here; the other holder kinds from the base adapter fall to
-        // the branches below and are left unchanged.
+        // Only item holders get data here; header, footer and empty holders from the base adapter
+        // are left unchanged.
         if (holder instanceof CarListAdapter.ItemHolder) {
             TopicModel.TopicListBean topicListBean = getItem(position);
             CarListAdapter.ItemHolder itemHolder = (CarListAdapter.ItemHolder) holder;
@@ -51,21 +51,11 @@
 
             // A new listener is set on every bind. It reports the position given to this bind, and
             // it forwards the tap only when the base adapter's listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.itemClick(v, position);
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                if(listener != null){
+                    listener.itemClick(v, position);
                 }
             });
-
-        } else if (holder instanceof HeaderHolder) {
-
-        } else if (holder instanceof FooterHolder) {
-
-        } else if (holder instanceof EmptyHolder) {
-
         }
     }
 
